When a list is scrolled quickly, every row the user passes queues an image job on the loader's three worker threads. A job whose view has since been rebound to another image still downloads, writes the disk cache, decodes and blurs in full, and is only dropped as cancelled at the very end, so the images actually on screen wait behind work nobody needs. Jobs should give up as soon as their view has moved on, including part way through a download. Adapters also need a public way to cancel a view's pending image when its row is recycled.

Today a request records the cache key its view waits for in viewRequests and then either answers from the memory cache or hands a job to the executor. The job always runs to the end. It calls load, which reads a local file, a disk-cache file or the whole network body. It calls decode, applies the optional blur and fills the memory cache. Only then does it post finish to the main thread, and only finish compares the key with viewRequests.get(view) and reports onLoadingCancelled if they differ. So the staleness test exists, but it runs after all the expensive work.

That is costly because the pool has only three threads and the queue is first in, first out. In a list the adapters call displayImage on every bind. A fast fling binds dozens of rows whose jobs queue ahead of the rows that end up visible. Each of those stale jobs still opens a connection, reads the body, writes the disk cache and decodes a bitmap before the visible rows get a thread.

Take a concrete case. View V asks for cover A, so viewRequests maps V to A's key, for example the uri of A followed by "_ARGB_8888" if that is the configured bitmap config. Before a worker picks the job up, V is rebound to cover B and the map now holds B's key. Under the present lines, job A downloads A, stores it on disk, decodes it, puts it in the memory cache and posts finish. finish sees B's key and calls onLoadingCancelled. Under the new lines, job A checks at its start, finds the recorded key is no longer its own, posts onLoadingCancelled to the main thread and returns without touching the network, the disk or the decoder.

The check belongs in more than one place, because a view can move on at any moment while the job runs. I check before load, between chunks of a network download, after load returns and before decode, and before the blur. The download is where most of the time goes. So load no longer calls body().bytes(). It reads body().byteStream() in 16 KB chunks and asks the check after every chunk. If the view has moved on, it returns null. The try-with-resources block around the Response then closes the body early, and that stops the transfer. Returning before the disk-cache write matters here: a partial body must never become a cache file, and the existing write only runs after a complete read. Local files and disk-cache hits are read whole, as now. The check before them and the one after load cover those cases.

I express the check as a BooleanSupplier that the job builds from its view and key and passes into load. load then needs no knowledge of views. It stays a byte fetcher that can be told to stop. The standard BooleanSupplier needs nothing new from outside the standard library, and the file already relies on java.nio.file.Files, so the API level is no new constraint.

The staleness test itself moves into a small helper, isStale, which finish uses too. Both paths then answer the same question the same way: a request with a view is stale when the view's recorded key is no longer this job's key, including when it is missing. A request without a view, as from loadImage, is never stale, so loadImage behaves exactly as before.

An abandoned job must not simply post finish with a null bitmap and a null failReason and rely on finish to report it as cancelled. Suppose V goes from A to B and back to A while the first A job is between its check and its post. finish would then find A's key recorded again, see no failReason and pass a null bitmap to the displayer. So an abandoned job posts only the listener's onLoadingCancelled, through a second helper that does nothing when there is no listener, and it never touches the view. The second A request has its own job, or a memory hit, that shows the image.

For the caller-facing part, adapters need a way to say that a recycled row no longer wants its image without starting a new request. At the moment the only way is to display an empty uri, which also changes what the view shows. I add a public cancelDisplayTask(ImageView) that just removes the view's entry from viewRequests. That single removal is enough. The worker's checks and finish both treat a missing key as stale, so a queued job skips, a running download stops at the next chunk, and a job already past its last check still ends as cancelled in finish. The view keeps whatever it currently shows.

For listeners the outcome does not change: a request whose view moved on still ends in exactly one onLoadingCancelled, as it did through finish. Two things do change, and callers could notice them. First, that callback can arrive much sooner. Second, an abandoned job no longer fills the memory cache with the image it gave up on, nor the disk cache unless it gave up only after load returned. A job that finishes decoding before its view moves on, and has no blur, still caches its bitmap and is reported cancelled by finish, as today.

There are some edge cases. Failures keep their old paths. A non-2xx answer still throws the same IOException before any chunk is read. Runtime and out-of-memory errors are caught as before. The new early returns inside the try happen only on the abandoned path, so no failReason is lost. When the view has moved on before a blur, the blur is skipped, because its only purpose would be to fill the blur-keyed cache entry for an image nobody is waiting for. viewRequests is a synchronized map, so reading it from the worker threads is safe. The lambda keeps a strong reference to the view for the job's life, as it already does.

Several comments need updating. The file header now describes the early stop. The comment at the top of request claims a result still in flight always ends as cancelled in finish, and that now has to say it may end earlier in the worker. load's javadoc must explain the null return.

A test should pin down several behaviours. Requesting image A and then image B on the same view before the executor runs A's job gives A's listener onLoadingCancelled, sends no request for A and leaves no disk-cache file for A. cancelDisplayTask on a view with a queued job gives the same result and leaves the view's drawable untouched. A download abandoned mid-body returns no data and writes neither the cache file nor its .tmp file. loadImage is never abandoned. The A, B, A sequence ends with A displayed and never hands a null bitmap to the displayer.

@@ -5,7 +5,9 @@
  * decode, applies the optional blur and fills the memory cache, then posts finish to the main
  * thread. finish drops the result if the view's recorded key has changed meanwhile; otherwise it
  * shows the fail placeholder or hands the bitmap to the options' displayer, and tells the
- * listener.
+ * listener. A job whose view has been handed another request, or cancelled, stops early instead:
+ * before reading, between chunks of a download, before decoding and before blurring; it then only
+ * tells the listener it was cancelled and leaves both caches alone.
  */
 package com.qq.reader.core.imageloader.core;
 
@@ -25,14 +27,17 @@
 import com.qq.reader.core.imageloader.core.assist.FailReason;
 import com.qq.reader.core.imageloader.core.listener.ImageLoadListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -121,10 +126,19 @@
         memoryCache.trimToSize((int) (memoryCache.maxSize() * keepRatio));
     }
 
+    /**
+     * Stops the view waiting for its current request, for example when a list recycles its row.
+     * The view keeps what it shows; a job still queued or downloading for it gives up early, and
+     * its listener hears onLoadingCancelled. Call on the main thread.
+     */
+    public void cancelDisplayTask(ImageView imageView) {
+        viewRequests.remove(imageView);
+    }
+
     private void request(final String uri, final ImageView view, final DisplayImageOptions options,
             final ImageLoadListener listener) {
-        // Removing the view's key makes any result still in flight for it end as cancelled in
-        // finish.
+        // Removing the view's key makes any job still in flight for it end as cancelled, either
+        // early in the worker or in finish.
         if (TextUtils.isEmpty(uri)) {
             if (view != null) {
                 viewRequests.remove(view);
@@ -164,15 +178,32 @@
             view.setImageResource(options.imageOnLoading);
         }
         executor.execute(() -> {
+            // The job gives up as soon as its view has moved on, so a fast-scrolled list does not
+            // keep the three threads busy with images nobody waits for any more.
+            final BooleanSupplier abandoned = () -> isStale(view, key);
+            if (abandoned.getAsBoolean()) {
+                postCancelled(uri, view, listener);
+                return;
+            }
             Bitmap bitmap = null;
             FailReason failReason = null;
             try {
+                // load returns null when the job was abandoned part way through a download.
+                byte[] data = load(uri, options.cacheOnDisk, abandoned);
+                if (data == null || abandoned.getAsBoolean()) {
+                    postCancelled(uri, view, listener);
+                    return;
+                }
                 // decode returns null for bytes that are no image, which becomes DECODING_ERROR.
-                bitmap = decode(load(uri, options.cacheOnDisk), options.bitmapConfig);
+                bitmap = decode(data, options.bitmapConfig);
                 if (bitmap == null) {
                     failReason = new FailReason(FailReason.FailType.DECODING_ERROR, null);
                 } else {
                     if (options.blur != null) {
+                        if (abandoned.getAsBoolean()) {
+                            postCancelled(uri, view, listener);
+                            return;
+                        }
                         // Blurred before caching, so the cache holds the blurred bitmap under the
                         // blur key.
                         bitmap = options.blur.process(bitmap);
@@ -197,11 +228,30 @@
         });
     }
 
+    /**
+     * True once the view's recorded key is no longer key: it was given another request, an empty
+     * uri, or cancelDisplayTask. Requests without a view are never stale.
+     */
+    private boolean isStale(ImageView view, String key) {
+        return view != null && !key.equals(viewRequests.get(view));
+    }
+
+    /**
+     * Reports an abandoned job on the main thread. The view is left alone, because it may already
+     * wait for the same key again through a newer job.
+     */
+    private void postCancelled(final String uri, final ImageView view, final ImageLoadListener listener) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onLoadingCancelled(uri, view));
+        }
+    }
+
     /** On the main thread: shows the result unless the view has moved on to another request. */
     private void finish(String uri, String key, ImageView view, DisplayImageOptions options,
             ImageLoadListener listener, Bitmap bitmap, FailReason failReason) {
-        // A null here means the view was later given an empty uri; that also counts as cancelled.
-        if (view != null && !key.equals(viewRequests.get(view))) {
+        // A missing key means the view was later given an empty uri or cancelled; that also
+        // counts as cancelled.
+        if (isStale(view, key)) {
             if (listener != null) {
                 listener.onLoadingCancelled(uri, view);
             }
@@ -224,7 +274,11 @@
         }
     }
 
-    private byte[] load(String uri, boolean cacheOnDisk) throws IOException {
+    /**
+     * Returns the image bytes, or null if abandoned reports true while a download is running; an
+     * abandoned download writes nothing to the disk cache.
+     */
+    private byte[] load(String uri, boolean cacheOnDisk, BooleanSupplier abandoned) throws IOException {
         String lower = uri.toLowerCase();
         if (lower.startsWith("file://")) {
             return Files.readAllBytes(new File(Uri.parse(uri).getPath()).toPath());
@@ -247,7 +301,11 @@
                 // Non-2xx answers end the load as IO_ERROR.
                 throw new IOException("HTTP " + response.code() + " for " + uri);
             }
-            data = response.body().bytes();
+            // Leaving the try early closes the response, which stops the transfer.
+            data = readBody(response.body().byteStream(), abandoned);
+        }
+        if (data == null) {
+            return null;
         }
         if (cacheFile != null) {
             // A failed disk write only loses the cached copy.
@@ -262,6 +320,20 @@
             }
         }
         return data;
+    }
+
+    /** Reads the whole stream, asking abandoned after every chunk; null as soon as it says true. */
+    private static byte[] readBody(InputStream in, BooleanSupplier abandoned) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (abandoned.getAsBoolean()) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private static Bitmap decode(byte[] data, Bitmap.Config config) {
